The `invoke` switch mixes one-line dispatches with long inline bodies. The layout placement cases are the worst of these. Cases 3 and 6 each carry a copy of the same loop that places children whose offset comes from an optional function. Cases 13, 24 and 25 sit inline as well, so the placement behaviour is hard to read or check in one place.

The placement logic should live in named methods, the way cases 17 and 18 already do. There should be a single shared copy of the deferred-offset loop. Placement results and order must stay exactly as they are today.

The `invoke` method dispatches on `caseIndex` across twenty-nine explicit cases and a default. Two of them, 17 and 18, already delegate to private methods, `removeFromList` and `shutDownOnCancel`, each with a short doc comment saying which case it serves. Every other body is written inline in the switch. That makes the method long, and related logic ends up far apart.

Five cases handle a `PlacementScope` argument: 3, 6, 13, 24 and 25. Cases 3 and 6 share a block of code almost line for line. Each walks a list of `Pair`s, takes the first element as a `Placeable` and the second as a possibly null `Function0`. Each then calls `Placer.placeOffset` with `Placer.packed(offset.invoke())`, or `0L` when the function is null. Case 3 runs this over the result of `FieldSupport.resolvePlacements`, guarded by a null check. Case 6 runs it over `capture2`, also guarded by a null check, after placing the fixed pairs from `capture1`.

The rule "a pair without an offset function is placed at packed offset 0, and the function is evaluated only at placement time" is therefore stated once but implemented twice. Any future change to how deferred offsets are resolved would have to be made twice. That duplication is the real weakness I want to remove. The other three placement cases are short, but pulling them out next to the rest puts all placement in one readable group.

My plan is to add one static helper, `placeDeferred(PlacementScope, List)`, that owns the deferred loop and its null check. I make it static because it reads no captures, only its parameters. I put it right after the class-name constants so it sits apart from the per-case instance methods.

For the cases themselves I add instance methods alongside `removeFromList` and `shutDownOnCancel`, following their style exactly. Each is a `private final Object` method taking the raw `arg`, with a doc comment that begins with the case number. The methods are `placeLinks` for case 3, `placeFixedThenDeferred` for case 6, `placeStacked` for case 13, `placeWithLayerBlock` for case 24 and `placeOnLayer` for case 25. Each case in the switch collapses to a single `return this.…(arg);`, matching how 17 and 18 read today.

I considered a second option: have case 3 compute its list and fall through into case 6's deferred half. That would couple the two captures' meanings across cases, and the switch would be no easier to read. It also reverses the direction the file already takes with 17 and 18.

Another option is a single generic "place list" method with flags for fixed versus deferred pairs. That would blur the one real difference between the lists. Fixed pairs call `Placer.packed(pair.getSecond())` directly and have no null-function branch. Keeping the fixed loop inside `placeFixedThenDeferred` and sharing only the deferred loop keeps that difference visible.

Behaviour has to stay identical, including the order in which casts and calls happen, because a wrong capture type should still fail at the same cast. In `placeLinks` the argument is cast to `PlacementScope` first. Then `access$getShouldMeasureLinks$p` is fetched through `Internals.callStatic` with `capture2`. Then `FieldSupport.resolvePlacements` is called with `capture1` cast to `List`. Only then does placement run. Moving the null check from the caller into `placeDeferred` changes nothing observable. A null result still places nothing and the method still returns `Unit.INSTANCE`.

In `placeFixedThenDeferred`, the fixed list from `capture1` is still placed entirely before the deferred list from `capture2` is even cast. Both still tolerate null. `placeStacked` keeps the per-index read of the captured `Integer[]`, so a short array still throws at the same index. The two layer cases still evaluate `getLayerBlock` or `getLayer` before placing, and still pass `0, 0` and the trailing `4`.

Two examples pin down the sameness. First, take case 6 with `capture1` holding one pair (child A, offset value X) and `capture2` holding one pair (child B, null). Today A is placed at `Placer.packed(X)` and then B at `0L`. With the helper, `placeFixedThenDeferred` places A at `Placer.packed(X)` in its own loop. It then calls `placeDeferred` with the list holding B, which places B at `0L`. The two calls come in the same order with the same arguments.

Second, take case 3 where `resolvePlacements` returns null. Today the `if (placements != null)` guard skips everything and `Unit.INSTANCE` comes back. With the helper, `placeDeferred` receives null, its own guard skips the loop, and `placeLinks` returns `Unit.INSTANCE`.

Comments need to move with the code so none become stale. The case 3 note about `shouldMeasureLinks` and the null result moves into the doc of `placeLinks`. The "pair without an offset function" note moves onto `placeDeferred`, where the rule now lives once. The case 6 ordering note moves onto `placeFixedThenDeferred`. The case 13 note about the array length stays inside the loop in `placeStacked`. The case 24 and 25 notes become the docs of their methods. The class header still says the bodies place measured children, which remains true.

Nothing public changes. `caseIndex`, `capture1`, `capture2` and both constructors keep their names and signatures. The new methods are private, so callers constructing `DispatchLambda` and invoking it see the same return values. No imports are needed, because every type the helpers use is already imported.

A test should drive each placement case through `invoke`. It should record the sequence of `Placer.placeOffset`, `Placer.place`, `placeWithLayerBlock` and `placeWithLayer` calls, and assert the order and arguments. The assertions should cover: fixed before deferred in case 6; `0L` for a null offset function; an offset function invoked once per placement; null lists in both captures of case 6; a null `resolvePlacements` result in case 3; and an `Integer[]` shorter than the list in case 13 still failing on the first missing index.

@@ -151,6 +151,24 @@
    private static final String RADIO = "androidx.compose.material.RadioButtonKt";
 
    /**
+    * Places each measured child of the given pairs at the packed offset returned by its offset
+    * function. A pair without an offset function is placed at packed offset 0, and an offset
+    * function is evaluated only at placement time. A null list places nothing.
+    */
+   private static void placeDeferred(PlacementScope scope, List pairs) {
+      if (pairs != null) {
+         int size = pairs.size();
+
+         for(int i = 0; i < size; ++i) {
+            Pair pair = (Pair)pairs.get(i);
+            Placeable measured = (Placeable)pair.getFirst();
+            Function0 offset = (Function0)pair.getSecond();
+            Placer.placeOffset(scope, measured, offset != null ? Placer.packed(offset.invoke()) : 0L);
+         }
+      }
+   }
+
+   /**
     * The general constructor. Case 26 has its own constructor, which also sets the vector
     * converter.
     */
@@ -213,6 +231,75 @@
    }
 
    /**
+    * Case 3. The policy's shouldMeasureLinks function decides which placements
+    * FieldSupport.resolvePlacements returns, and those are placed as deferred pairs. A null result
+    * places nothing.
+    */
+   private final Object placeLinks(Object arg) {
+      PlacementScope scope = (PlacementScope)arg;
+      Function0 shouldMeasureLinks = (Function0)Internals.callStatic("androidx.compose.foundation.text.LinksTextMeasurePolicy", "access$getShouldMeasureLinks$p", this.capture2);
+      placeDeferred(scope, FieldSupport.resolvePlacements((List)this.capture1, shouldMeasureLinks));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Case 6. Children with fixed offsets are placed first, and those whose offset is computed by a
+    * function are placed after them. Either list may be null and is then skipped.
+    */
+   private final Object placeFixedThenDeferred(Object arg) {
+      PlacementScope scope = (PlacementScope)arg;
+      List fixed = (List)this.capture1;
+      if (fixed != null) {
+         int size = fixed.size();
+
+         for(int i = 0; i < size; ++i) {
+            Pair pair = (Pair)fixed.get(i);
+            Placer.placeOffset(scope, (Placeable)pair.getFirst(), Placer.packed(pair.getSecond()));
+         }
+      }
+
+      placeDeferred(scope, (List)this.capture2);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Case 13. Places the captured children in a column at x = 0.
+    */
+   private final Object placeStacked(Object arg) {
+      PlacementScope scope = (PlacementScope)arg;
+      List items = (List)this.capture1;
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         // Each item is placed at x = 0, with y taken from the same index in the captured
+         // array, so the array must hold at least as many entries as the list.
+         Placer.place(scope, (Placeable)items.get(i), 0, ((Integer[])this.capture2)[i]);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Case 24. Places the child at the origin, applying the captured modifier's layer block.
+    */
+   private final Object placeWithLayerBlock(Object arg) {
+      PlacementScope scope = (PlacementScope)arg;
+      Function1 layerBlock = ((BlockGraphicsLayerModifier)this.capture2).getLayerBlock();
+      Placer.placeWithLayerBlock(scope, (Placeable)this.capture1, 0, 0, layerBlock, 4);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Case 25. Places the child at the origin on the layer obtained from the captured object.
+    */
+   private final Object placeOnLayer(Object arg) {
+      PlacementScope scope = (PlacementScope)arg;
+      GraphicsLayer layer = (GraphicsLayer)Internals.call(this.capture2, "getLayer");
+      Placer.placeWithLayer(scope, (Placeable)this.capture1, 0, 0, layer, 4);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Each case reads only the captures and argument it needs. Arguments of unexpected types fail
     * at the cast, not earlier.
     */
@@ -254,27 +341,8 @@
          // other key falls through as unhandled.
          return handled;
       }
-      case 3: {
-         PlacementScope scope = (PlacementScope)arg;
-         // The policy's shouldMeasureLinks function decides which placements
-         // FieldSupport.resolvePlacements returns. A null result places nothing.
-         Function0 shouldMeasureLinks = (Function0)Internals.callStatic("androidx.compose.foundation.text.LinksTextMeasurePolicy", "access$getShouldMeasureLinks$p", this.capture2);
-         List placements = FieldSupport.resolvePlacements((List)this.capture1, shouldMeasureLinks);
-         if (placements != null) {
-            int size = placements.size();
-
-            for(int i = 0; i < size; ++i) {
-               Pair pair = (Pair)placements.get(i);
-               Placeable measured = (Placeable)pair.getFirst();
-               Function0 offset = (Function0)pair.getSecond();
-               // A pair without an offset function is placed at packed offset 0, and an offset
-               // function is evaluated only at placement time.
-               Placer.placeOffset(scope, measured, offset != null ? Placer.packed(offset.invoke()) : 0L);
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 3:
+         return this.placeLinks(arg);
       case 4: {
          KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent)arg).getNativeKeyEvent();
          InputDevice device = event.getDevice();
@@ -316,34 +384,8 @@
          // Builds a DisposeAction with mode 1 that holds the captured state and interaction
          // source. No work happens at this point.
          return new DisposeAction((MutableState)this.capture1, 1, (MutableInteractionSource)this.capture2);
-      case 6: {
-         PlacementScope scope = (PlacementScope)arg;
-         List fixed = (List)this.capture1;
-         // Children with fixed offsets are placed first, and those whose offset is computed by a
-         // function are placed after them. Either list may be null and is then skipped.
-         if (fixed != null) {
-            int size = fixed.size();
-
-            for(int i = 0; i < size; ++i) {
-               Pair pair = (Pair)fixed.get(i);
-               Placer.placeOffset(scope, (Placeable)pair.getFirst(), Placer.packed(pair.getSecond()));
-            }
-         }
-
-         List deferred = (List)this.capture2;
-         if (deferred != null) {
-            int size = deferred.size();
-
-            for(int i = 0; i < size; ++i) {
-               Pair pair = (Pair)deferred.get(i);
-               Placeable measured = (Placeable)pair.getFirst();
-               Function0 offset = (Function0)pair.getSecond();
-               Placer.placeOffset(scope, measured, offset != null ? Placer.packed(offset.invoke()) : 0L);
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 6:
+         return this.placeFixedThenDeferred(arg);
       // Meant as a per-match callback. The first match's start is stored once, using -1 as the
       // "not yet set" marker, and each match moves the end to one past its last index. For matches
       // spanning 2..4 and 7..9, start ends at 2 and end at 10. The empty string returned is the
@@ -446,19 +488,8 @@
          receiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, action));
          return Unit.INSTANCE;
       }
-      case 13: {
-         PlacementScope scope = (PlacementScope)arg;
-         List items = (List)this.capture1;
-         int size = items.size();
-
-         for(int i = 0; i < size; ++i) {
-            // Each item is placed at x = 0, with y taken from the same index in the captured
-            // array, so the array must hold at least as many entries as the list.
-            Placer.place(scope, (Placeable)items.get(i), 0, ((Integer[])this.capture2)[i]);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 13:
+         return this.placeStacked(arg);
       case 14: {
          DrawScope drawScope = (DrawScope)arg;
          float strokeWidth = Shapes.toPx(drawScope, (Float)Internals.callStatic(RADIO, "access$getRadioStrokeWidth$p"));
@@ -578,20 +609,10 @@
          popup.updatePosition();
          return new PopupDisposer();
       }
-      case 24: {
-         PlacementScope scope = (PlacementScope)arg;
-         Function1 layerBlock = ((BlockGraphicsLayerModifier)this.capture2).getLayerBlock();
-         // Places the child at the origin, applying the captured modifier's layer block.
-         Placer.placeWithLayerBlock(scope, (Placeable)this.capture1, 0, 0, layerBlock, 4);
-         return Unit.INSTANCE;
-      }
-      case 25: {
-         PlacementScope scope = (PlacementScope)arg;
-         // Places the child at the origin on the layer obtained from the captured object.
-         GraphicsLayer layer = (GraphicsLayer)Internals.call(this.capture2, "getLayer");
-         Placer.placeWithLayer(scope, (Placeable)this.capture1, 0, 0, layer, 4);
-         return Unit.INSTANCE;
-      }
+      case 24:
+         return this.placeWithLayerBlock(arg);
+      case 25:
+         return this.placeOnLayer(arg);
       case 26: {
          AnimationScope frame = (AnimationScope)arg;
          Object value = frame.getValue();
